`openUrl` should cope with every address a caller can hand it. Today, when reporting is enabled, a null path or a non-hierarchical address such as `about:blank` throws, although there is simply nothing to report.

A `surl` that carries its own query or fragment after `template.js` is either ignored or yields a page path with query text in it, so entries go uncounted or land under a wrong key. An empty `destination` on `search_home` is also taken as a real scene.

Unreportable addresses should be skipped quietly, page paths should never contain query or fragment text, and an empty destination should count as missing.

`openUrl` takes a `String?`, so its signature says that null is a legal argument. Inside the reporting condition, however, the first thing it does is `Uri.parse(path)`, and on Android that call throws a `NullPointerException` for a null string. The signature and the body disagree, and the body only gets away with it when the condition is false.

The caller makes this more than a theoretical mismatch. `IHeadlessLynxServiceImpl` is Java and passes its `url` straight to `HeadlessServiceImpl.INSTANCE.openUrl(url)`, so the Kotlin compiler gives no help there. Whether that `url` is ever null in practice still has to be checked, but the method accepts null and should honour that.

The second failure comes one line later. `uri.getQueryParameter("surl")` throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that it has a scheme but no slash after the colon. `about:blank` and `mailto:` addresses have that shape. This code only gathers a statistic, so an address that cannot name a headless page should end the report and not raise an exception in whoever is opening the page.

The third problem is quieter. The pattern `.*?/lite/pages/(.*)/template\.js` is applied with `matchEntire`, so the `surl` has to end exactly at `template.js`. Take the decoded value `/lite/pages/search_home/template.js?v=2`. Under the present lines `matchEntire` returns null, `pairs` is null, and the entry is dropped although the page is plainly `search_home`. Under the new pattern the group captures `search_home`, the optional tail takes `?v=2`, and the entry is counted.

The same pattern can also match too much. For `/lite/pages/a/template.js?next=/lite/pages/b/template.js` the greedy `(.*)` runs to the last `/template.js`, so the present lines produce the page path `a/template.js?next=/lite/pages/b`. That string then becomes a key in `HeadlessEnterCounter.counts`, and every different `next` value that ends in `/template.js` creates another key. With the new pattern the group cannot cross a `?` or `#`, so the result is `a`.

I therefore change the group to `[^?#]*` and add the optional tail `(?:[?#].*)?`. Both parts are needed. The tail alone would still let a greedy group swallow the query in the `next` example, and the narrower group alone would still reject `?v=2` at the end. Keeping `matchEntire` means that something like `template.js.map` is still refused, because what follows `template.js` must be nothing, a `?` or a `#`.

An obvious alternative is to cut the `surl` at the first `?` or `#` before matching. I decide against it because the present pattern starts with `.*?`, so it accepts any prefix, including one that contains a question mark. For `/open?u=/lite/pages/a/template.js` the present lines yield `a`, and cutting first would leave `/open` and lose an entry that is counted today. Restricting only the captured group keeps this case at `a`.

Another alternative is to parse the `surl` as a second `Uri` and take its path. That has the same trouble with a page address nested in a query, and it also decodes percent escapes in the path once more, which could change existing keys. Staying with a pattern keeps the behaviour closest to what is there. The one kind of value that matched before and now does not is a page path with a `?` or `#` inside it, such as `/lite/pages/a?x/template.js`. There the text after `?` is query text, so `a?x` was never a sound page path.

For the address itself I prefer explicit checks to a `try` block around the reporting code. A catch wide enough for both exceptions would also hide real faults in the counting that follows. A null check and `uri.isHierarchical` cover exactly the two cases, and they say why nothing is reported. An empty string needs no check of its own: it parses as a relative, hierarchical `Uri`, has no `surl`, and so produces no page path.

The order of evaluation matters a little. The checks sit inside the existing condition, at the place where `Uri.parse` is called now, so the condition is still evaluated first for every call. I do not know whether reading `HeadlessReadyEventSample.fallback.value` has side effects, so I leave its position alone. Returning early from `openUrl` is enough, because without a page path there is nothing to count.

The remaining case is `destination`. For `search_home` the present lines assign `uri.getQueryParameter("destination")` directly to `scene`. If the address contains `destination=` with no value, the call returns an empty string, which is not null, so `scene` looks as if it were set. It probably ends up in the event as an empty scene, separate from entries that lack the parameter. With the new lines an empty value gives null, the same as a missing one, while a value such as `music` is passed through untouched.

I put these decisions into three small private functions: one for the address, one for the page path and one for the scene. `openUrl` then reads as a sequence of questions, and each rule has its explanation next to it. The pattern moves into a private property, because it is fixed and there is no reason to compile it on each call. `scene` can become a `val`, since it is now computed in one step. The public methods and their signatures stay as they are, so the Java caller compiles as before.

The comments need care as well. The remark that a missing or non-matching `surl` reports nothing remains true, but its example should also cover a `surl` with a tail. The comment on the counts should say that query and fragment are not part of the key. Otherwise a later reader might wonder why two different `surl` values increase one number. Anyone comparing the figures should expect counts to rise for pages whose `surl` has a version query, since those entries were skipped before.

A test should enable the reporting condition and pin down each boundary. Null and `about:blank` must return normally and leave `HeadlessEnterCounter.counts` unchanged. A plain `surl` for `search_home` followed by one ending in `?v=2` must leave a single key whose count has grown by two, and a tail starting with an encoded `#` should behave alike. The `next` example must give the key `a`, and the nested `/open?u=` example must also give `a`. For the scene, `destination=` and a missing `destination` should produce identical events apart from the count.

@@ -34,6 +34,12 @@
     var readyFlag = false
     @JvmField
     var pendingLoader: LynxPageProxy? = null
+    /**
+     * Matches a surl that names a page template and captures the page path.
+     * The captured path stops before any "?" or "#", and a query or fragment may follow
+     * "template.js". Anything may come before "/lite/pages/", even another query.
+     */
+    private val surlPathRegex = Regex(".*?/lite/pages/([^?#]*)/template\\.js(?:[?#].*)?")
     /** The load callback of the headless page: once it has loaded, readyTask marks the view ready. */
     @JvmField
     val loadCallback: LynxCallback = object : LynxLoadCallback() {
@@ -74,6 +80,9 @@
 
     /**
      * 满足上报条件时，上报无头页面的进入次数与就绪状态
+     * 1. path 为 null 或非层级地址时不上报，也不抛出异常
+     * 2. surl 自带的查询参数与片段不属于页面路径，带与不带时计入同一页面
+     * 3. search_home 的 destination 缺失或为空时，视为没有 scene
      */
     override fun openUrl(path: String?) {
         // Reads the flag once at entry so the reported is_ready matches the state when the page
@@ -82,19 +91,18 @@
         if (PerformanceTestUtils.isLarkInhouse() ||
             HeadlessReadyEventSample.fallback.value as Boolean
         ) {
-            val uri = Uri.parse(path)
-            val surl = uri.getQueryParameter("surl")
-            val surlPathRegex = Regex(".*?/lite/pages/(.*)/template\\.js")
+            // An address without a readable query names no headless page, so there is nothing to
+            // report.
+            val uri = parseEntryUri(path) ?: return
             // For example, a surl ending in "/lite/pages/search_home/template.js" yields
-            // "search_home". A missing or non-matching surl reports nothing.
-            val pairs = surl?.let { surlPathRegex.matchEntire(it)?.groupValues?.get(1) }
+            // "search_home", and so does the same surl followed by "?v=2". A missing or
+            // non-matching surl reports nothing.
+            val pairs = pagePathOf(uri)
             if (!pairs.isNullOrEmpty()) {
-                var scene: String? = null
-                if (pairs == "search_home") {
-                    scene = uri.getQueryParameter("destination")
-                }
+                val scene = sceneOf(uri, pairs)
                 // Counts are keyed by page path and only grow. The first entry for a path records
-                // 1.
+                // 1. The query and fragment of the surl are not part of the key, so all variants
+                // of one page share a count.
                 val count = HeadlessEnterCounter.counts
                 if (count.containsKey(pairs)) {
                     count[pairs] = count[pairs]!! + 1
@@ -114,6 +122,41 @@
     }
 
 
+
+    /**
+     * 解析入口地址，无法读取查询参数时返回 null
+     * 1. path 为 null：Uri.parse 会抛出 NullPointerException
+     * 2. 非层级地址（例如 about:blank）：getQueryParameter 会抛出 UnsupportedOperationException
+     */
+    private fun parseEntryUri(path: String?): Uri? {
+        if (path == null) {
+            return null
+        }
+        val uri = Uri.parse(path)
+        return if (uri.isHierarchical) uri else null
+    }
+
+    /**
+     * 从入口地址的 surl 参数中取出页面路径
+     * surl 缺失或不是页面模板地址时返回 null
+     */
+    private fun pagePathOf(uri: Uri): String? {
+        val surl = uri.getQueryParameter("surl") ?: return null
+        return surlPathRegex.matchEntire(surl)?.groupValues?.get(1)
+    }
+
+    /**
+     * 返回页面的进入场景，目前只有 search_home 区分场景
+     * destination 缺失或为空时返回 null
+     */
+    private fun sceneOf(uri: Uri, pagePath: String): String? {
+        if (pagePath != "search_home") {
+            return null
+        }
+        // "destination=" without a value reads as an empty string, which names no scene.
+        val destination = uri.getQueryParameter("destination")
+        return if (destination.isNullOrEmpty()) null else destination
+    }
 
     override fun onDestroy() {
         // Only the first call records a time. Later calls keep the earlier value.
